TextUtil repeats the same logic in several places, which makes it tedious to read and easy to change inconsistently. Prefix stripping for phone numbers has one copy-pasted branch per prefix. `isExist` re-implements `isEmpty` instead of being its opposite. `listToString` has two identical join loops, one for lists and one for arrays. `objectToString` has four branches that all just call `toString()`. Collapse each of these into a single path. Every result, and every exception for bad input, must stay exactly as it is today, because account numbers are built on these helpers.

The helpers in this class carry the account-number generators, so any cleanup has to keep every output identical. Four spots have the same shape. A block of code is repeated with only a type or a constant changed, or a method restates its sibling's logic in the opposite sense. Each spot can become one path without changing what callers see.

getPhoneNumberWithoutPrefix declares `countryPrefix` and `trunkPrefix` as locals. It then has an if and an else-if that differ only in which of the two they use. Each branch compares `phoneNumber.substring(0, prefix.length())` against the prefix with equalsIgnoreCase. On a match it returns `phoneNumber.substring(prefix.length(), phoneNumber.length())`. I want a small local array holding "+62" and PREFIX_PHONENUMBER in that order, and a loop that returns on the first match. Order matters because the comment promises that "+620812" becomes "0812": "+62" is tested first and only one prefix is stripped. The loop returns immediately, so it keeps both properties.

I could switch to startsWith here, but that would change behaviour. Today a one- or two-character number throws from `substring(0, 3)`, and the comment documents that requirement. startsWith would quietly accept such input instead. The task is a refactor, not a change of contract, so I keep the substring comparison. The first loop iteration still takes `substring(0, 3)` before anything else. An empty string or null still fails the same way, and the existing comment stays true word for word. Examples: "+628123" gives "8123" both before and after. "08123" fails the "+62" test and gives "8123" via the second prefix. "8123" matches neither and comes back unchanged.

isExist has a nested if/else. It returns false for null, false for a zero-length String, and true otherwise. isEmpty returns true for null, true for a zero-length String, and false otherwise. Those are exact complements for every input, and the javadoc above isExist already says so. So isExist can simply return `!isEmpty(object)`. " " still exists, since its length is one. An Integer still exists, since any non-String non-null value is not empty. The javadoc stays accurate.

listToString is the largest duplicate. The List branch and the String[] branch each contain the same join loop, including the quirk that a delimiter is added only once `result` is non-empty. My approach is to first resolve the argument into an `Iterable<String>`. The List is cast as today, the array is wrapped with Arrays.asList, and anything else returns "" at once, which matches today's fallthrough. Then a single loop does the joining.

Arrays.asList is a view over the array, so element order and null entries carry over unchanged. It needs an `import java.util.Arrays`, which I place alphabetically before Date. I considered converting the List into a String[] instead, to avoid the import. But for a raw List holding non-String elements, toArray(new String[0]) throws ArrayStoreException. The current enhanced-for throws ClassCastException. Iterating an `Iterable<String>` keeps the same implicit cast and therefore the same exception.

The documented quirks must survive. For ["", "a"] the first element leaves `result` as "", so no delimiter goes in before "a", and the result is "a" as before. For ["a", "", "b"] the result is "a," after the empty element, still non-empty, so another delimiter follows and the result is "a,,b". A null element still appends "null" through string concatenation. A null `objects` matches neither instanceof check and yields "".

objectToString has four branches, for Double, Integer, Boolean and BigDecimal. Each casts to the concrete type and calls toString. Virtual dispatch makes `data.toString()` identical to the cast call, so the four collapse into one condition joined with `||`. I deliberately do not widen this to `instanceof Number`. A Long or Float today falls into the final else and throws ClassCastException on the `(String)` cast. That exception also surfaces through stringSizeFixed. Widening would silently change results, so I keep exactly the four types. The Date branch and the null/String fallback stay as they are.

I also looked at stringSizeFixed, which ends with two paths returning `blankSpace`. Reshuffling it saves little and risks reordering the `objectToString` call against the `align` checks, which decides whether a bad type with an unrecognised align throws. I leave it alone. The same goes for the three random helpers, which already share getRandom.

A test should pin the behaviour that the refactor must not move. That means the known account outputs ("1234560000008123" for both "08123" and "+628123" with org code "123456", and "98800812345" for bin "988" with "+62812345" at length 11). It also means "+620812" stripping to "0812", isExist(" ") being true while isExist("") is false, the listToString cases above for both a List and a String[], and objectToString of a BigDecimal and a Boolean. It is also worth asserting that a two-character phone number still throws StringIndexOutOfBoundsException, since that is the contract the comment states.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -58,19 +59,15 @@
     
     public static String getPhoneNumberWithoutPrefix(String phoneNumber){
     	
-    	String countryPrefix= "+62";
-    	String trunkPrefix= PREFIX_PHONENUMBER;
+    	String[] prefixes= {"+62", PREFIX_PHONENUMBER};
 
     	// Only one prefix is removed, and "+62" is checked first, so "+620812" becomes "0812". The
     	// number must be non-null and at least three characters long, because substring(0, 3) runs
     	// first.
-    	if(phoneNumber.substring(0, countryPrefix.length()).equalsIgnoreCase(countryPrefix)){
-    		
-    		return phoneNumber.substring(countryPrefix.length(), phoneNumber.length());
-    		
-    	}else if(phoneNumber.substring(0, trunkPrefix.length()).equalsIgnoreCase(trunkPrefix)){
-    		
-    		return phoneNumber.substring(trunkPrefix.length(), phoneNumber.length());
+    	for (String prefix : prefixes){
+    		if(phoneNumber.substring(0, prefix.length()).equalsIgnoreCase(prefix)){
+    			return phoneNumber.substring(prefix.length(), phoneNumber.length());
+    		}
     	}
 
     	return phoneNumber;
@@ -93,15 +90,7 @@
      * exists. isEmpty returns the exact opposite.
      */
     public static boolean isExist(Object object){
-    	if(object != null){
-	    	if(object instanceof String){
-	    		return ((String)object).length() == 0 ? false : true;
-	    	} else {
-	    		return true;
-	    	}
-    	} else {
-    		return false;
-    	}
+    	return !isEmpty(object);
     }
 
     public static boolean isEmpty(Object object){
@@ -124,21 +113,21 @@
      * String[] gives "".
      */
     public static String listToString(Object objects, char delimeter) {
+        Iterable<String> items;
+        if(objects instanceof List) {
+        	items = (List<String>) objects;
+        } else if(objects instanceof String[]) {
+        	items = Arrays.asList((String[]) objects);
+        } else {
+        	return "";
+        }
+
         String result = "";
-        if(objects instanceof List) {
-        	for(String object : (List<String>) objects) {
-                if(!result.equals("")) {
-                    result += delimeter;
-                }
-                result += object;
+        for(String object : items) {
+            if(!result.equals("")) {
+                result += delimeter;
             }
-        } else if(objects instanceof String[]) {
-        	for(String object : (String[]) objects) {
-                if(!result.equals("")) {
-                    result += delimeter;
-                }
-                result += object;
-            }
+            result += object;
         }
 
         return result;
@@ -149,14 +138,9 @@
 
         if(data instanceof Date) {
             result = new SimpleDateFormat("dd/MM/yyyy").format((Date)data).toString();
-        } else if(data instanceof Double) {
-            result = ((Double)data).toString();
-        } else if(data instanceof Integer) {
-            result = ((Integer)data).toString();
-        } else if(data instanceof Boolean) {
-            result = ((Boolean)data).toString();
-        } else if(data instanceof BigDecimal) {
-        	result = ((BigDecimal)data).toString();
+        } else if(data instanceof Double || data instanceof Integer
+        		|| data instanceof Boolean || data instanceof BigDecimal) {
+            result = data.toString();
         } else {
         	// Any other non-null value is cast to String, so it must already be one. Null gives
         	// "".
